Every release method for the root application modules (service instances, requests, resource provisioning, service templates) always releases the module and never removes it. A caller that knows its module is no longer trustworthy, for instance after a failed operation, cannot say so when handing it back, although the underlying framework call accepts that choice. Callers should be able to ask, at release time and for each of the four module kinds, that the module be removed. Existing release calls must keep compiling and behave exactly as today, and a null module must still be ignored.

Each of the four release methods ends in the same framework call, Configuration.releaseRootApplicationModule, and each passes a literal false as the second argument. The comment in releaseServiceInstancesAppModule says what that means: false is the remove flag, so the module is released rather than removed. The framework therefore offers a choice, and these helpers settle it on behalf of every caller.

That default is sensible for the ordinary case, where the work succeeded and the module is fit for another use. It is less sensible when an operation on the module threw halfway through. The calling code is the only party that knows this happened, and it has no way to pass the knowledge on. A module released with false is probably kept by the framework for a later request, so whatever state the failure left behind may travel with it. How much state survives depends on the configuration behind each module, which still has to be checked, but the missing choice is plain from the literal itself.

The caller could of course skip the helper and call Configuration directly with true. That defeats the pairing the class comment asks for, where a module is handed back through the matching release method, and it loses the null check that makes these methods safe in a finally block. I would rather the helpers cover the case than have callers work around them.

So I give each release method a second form with a boolean remove parameter after the module. The order and the name follow the framework call it feeds, so anyone who knows one can read the other. The existing one-argument form stays and hands false to the new one. That leaves a single place per module kind where the null check and the framework call live, and the default is stated in one short line.

I considered one shared method taking any application module plus the flag. It would be shorter, but it would let a caller mix kinds freely and would sit oddly beside four typed release methods. I also considered separate methods that always remove. Those would push an if/else into each finally block, whereas a boolean lets the caller keep a flag, set it when something goes wrong, and make one release call at the end. Switching the default to true is not an option either, since every present caller would silently get different behaviour.

Take a non-null SdkcfwRequestsAM called am. Today releaseRequestAppModule(am) calls Configuration.releaseRootApplicationModule(am, false), and there is no way to make it pass anything else; writing releaseRequestAppModule(am, true) does not compile. With the new form in place, the first call goes through the two-argument method with remove set to false and reaches the framework with exactly the same arguments. The second call reaches it with am and true, so the module is removed.

Null needs the same care as before. releaseRequestAppModule(null) does nothing now, and it still does nothing, because the check moves into the two-argument method and the short form delegates to it. releaseRequestAppModule(null, true) does nothing as well, which matters because a failed creation is precisely when a caller might have set its flag to true. The two forms differ in the number of arguments, so a literal null raises no overload ambiguity.

Existing callers are unaffected in source and in behaviour. CfwServiceNotificationDataStore, for one, obtains a service instances module and passes it to releaseServiceInstancesAppModule with a single argument; that call still resolves to the same signature and still ends in a release with false. I leave it alone, since whether it should remove the module after a failure is a decision for that code. Nothing new is thrown or caught here: an exception from the framework call propagates to the caller as it does today.

The comments have to move with the code. The one in releaseServiceInstancesAppModule explains both the null check and the false flag, and after the split those facts belong to different methods, so I divide it accordingly. The class comment describes handing the module back without mentioning any choice, so it gains a sentence on the default and on when removal is appropriate. Each new method gets a short Javadoc that describes both values of the flag and says null is ignored.

A test should pin down three things for each of the four kinds: the one-argument form passes false to the framework, the two-argument form passes on whichever value it is given, and a null module reaches the framework in neither form. Checking all four is worth the repetition, because the methods are near copies and a literal false left behind in one of them would compile cleanly and quietly ignore the caller's request. The framework call is static, so such a test probably needs either a static mock or a real local configuration to observe the flag.

@@ -2,8 +2,9 @@
  * Creates and releases ADF Business Components root application modules for service instances,
  * requests, resource provisioning and service templates, and resolves the client locale. Each get
  * method returns a new root module from a fixed definition and configuration name, and the caller
- * must hand it back through the matching release method. getClientLocale prefers the locale of the
- * current CfwContext and falls back to AdfUtil.
+ * must hand it back through the matching release method. A module is released rather than removed
+ * unless the caller asks for removal, which suits a module that a failure left in a doubtful state.
+ * getClientLocale prefers the locale of the current CfwContext and falls back to AdfUtil.
  */
 package oracle.sysman.sdkImpl.cfw.util;
 
@@ -42,10 +43,21 @@
 
   public static void releaseServiceInstancesAppModule(SdkcfwServiceInstancesAM serviceInstanesAM)
   {
-   // Ignores null so callers can release in a finally block even when creation failed; false is
-   // passed as the remove flag, so the module is released rather than removed.
+    // false is the remove flag, so the module is released rather than removed.
+    releaseServiceInstancesAppModule(serviceInstanesAM, false);
+  }
+
+  /**
+   * Hands back a service instances module, optionally removing it.
+   *
+   * @param serviceInstanesAM the module to hand back, ignored when null
+   * @param remove true to remove the module, for example after a failure; false to only release it
+   */
+  public static void releaseServiceInstancesAppModule(SdkcfwServiceInstancesAM serviceInstanesAM, boolean remove)
+  {
+   // Ignores null so callers can release in a finally block even when creation failed.
    if (serviceInstanesAM != null)
-      Configuration.releaseRootApplicationModule(serviceInstanesAM, false);
+      Configuration.releaseRootApplicationModule(serviceInstanesAM, remove);
   }
   
   public static SdkcfwRequestsAM getRequestAppModule()
@@ -55,8 +67,19 @@
 
   public static void releaseRequestAppModule(SdkcfwRequestsAM requestAM)
   {
+    releaseRequestAppModule(requestAM, false);
+  }
+
+  /**
+   * Hands back a requests module, optionally removing it.
+   *
+   * @param requestAM the module to hand back, ignored when null
+   * @param remove true to remove the module, for example after a failure; false to only release it
+   */
+  public static void releaseRequestAppModule(SdkcfwRequestsAM requestAM, boolean remove)
+  {
    if (requestAM != null)
-      Configuration.releaseRootApplicationModule(requestAM, false);
+      Configuration.releaseRootApplicationModule(requestAM, remove);
   }
   
   public static SdkcfwRsrcProvAM getRsrcProvAppModule()
@@ -66,8 +89,19 @@
 
   public static void releaseRsrcProvAppModule(SdkcfwRsrcProvAM rsrcProvAM)
   {
+    releaseRsrcProvAppModule(rsrcProvAM, false);
+  }
+
+  /**
+   * Hands back a resource provisioning module, optionally removing it.
+   *
+   * @param rsrcProvAM the module to hand back, ignored when null
+   * @param remove true to remove the module, for example after a failure; false to only release it
+   */
+  public static void releaseRsrcProvAppModule(SdkcfwRsrcProvAM rsrcProvAM, boolean remove)
+  {
    if (rsrcProvAM != null)
-      Configuration.releaseRootApplicationModule(rsrcProvAM, false);
+      Configuration.releaseRootApplicationModule(rsrcProvAM, remove);
   }
   
   public static SdkcfwServiceTemplateAM getServiceTemplateAppModule()
@@ -77,8 +111,19 @@
 
   public static void releaseServiceTemplateAppModule(SdkcfwServiceTemplateAM ServiceTemplateAM)
   {
+    releaseServiceTemplateAppModule(ServiceTemplateAM, false);
+  }
+
+  /**
+   * Hands back a service template module, optionally removing it.
+   *
+   * @param ServiceTemplateAM the module to hand back, ignored when null
+   * @param remove true to remove the module, for example after a failure; false to only release it
+   */
+  public static void releaseServiceTemplateAppModule(SdkcfwServiceTemplateAM ServiceTemplateAM, boolean remove)
+  {
    if (ServiceTemplateAM != null)
-      Configuration.releaseRootApplicationModule(ServiceTemplateAM, false);
+      Configuration.releaseRootApplicationModule(ServiceTemplateAM, remove);
   }
   
   /**
